A host that shows a mediated native ad can only find out whether the ad has a video by calling `getVideo()`. That call creates the video controller, starts playback setup and builds the whole view, even if the host only wants to pick a layout. Setup also cannot begin before the view is requested. Hosts should be able to ask whether the loaded ad carries a video with no side effects, and to start video setup ahead of time without building the view. A later `getVideo()` should show the video already set up, and `getVideo()` on its own should keep working as it does now.

Today `getVideo()` is the only way into the ad's video, and it does everything in one pass. It returns the cached `videoView` if there is one. Otherwise it looks up the video asset with id 3, creates a controller from its `vastTag`, stores that in `vastAdController`, calls `prepare()`, and then builds a `NativeVideoContainer` with a compose view inside it. Nothing offers a smaller step.

That leaves two gaps. The first is a plain question: does this ad have a video? A host probably wants the answer before it chooses between a video layout and an image layout. The only answer available is whether `getVideo()` returns null, and a non-null answer means that a controller has been prepared and a view built. The second gap is timing. The comment above `prepare()` says that setup begins as soon as the view is requested, so a host that knows it will show the ad shortly cannot start any earlier.

Both gaps have the same cause: finding the asset, setting up the controller and building the view are one block in one function. Once those are separate steps, each need is met by exposing the step that already exists. I therefore want two small public functions, `hasVideo()` and `prepareVideo()`, and a `getVideo()` that is composed from the same pieces.

`hasVideo()` reads through `nativeAdRenderer` to the video assets and checks that there is an entry under the video id. It touches neither `vastAdController` nor `videoView`, so it is safe to call at any point, and it is false while no renderer is set. `prepareVideo()` creates and prepares the controller if there is none yet, and returns whether there is a controller to show.

I considered having only `prepareVideo()` and using its Boolean result as the answer to the question. That would still start playback setup for a host that merely wants to choose a layout, which is half of the present problem. I also considered a flag that makes the ad prepare its video automatically once it has loaded. That would need a hook into the load callback, and it would spend resources on ads that are never shown, so I prefer to let the host decide when to start.

The controller code moves into a private `obtainVideoController()`, which first returns `vastAdController` if it is set. This early return links preparation to the view: when `prepareVideo()` has already run, `getVideo()` receives the same controller instead of creating a second one. Without it, the second controller would overwrite the first in `vastAdController`, and nothing would be left to destroy the first one. The view code becomes `createVideoView(controller)`, and its statements stay in the same order as today.

Take an ad whose `videoAssets` has an entry under 3. Under the present lines, the first `getVideo()` creates a controller, prepares it and returns a container, and there is no earlier step to call. Under the new lines, `hasVideo()` returns true while `vastAdController` is still null. `prepareVideo()` then returns true and sets `vastAdController`, with `videoView` still null. The following `getVideo()` wraps that same controller and caches the container in `videoView`.

Now take an ad whose only video entry is stored under 4. The present `getVideo()` finds nothing under 3 and falls through to `return null`. With the new code `hasVideo()` is false, `prepareVideo()` returns false without creating a controller, and `getVideo()` still returns null. Without a renderer, the three functions give the same results. A host that never calls the new functions gets the same sequence as before: controller, `prepare()`, then the container.

One effect of early preparation needs to be documented. The mute state of `STREAM_MUSIC` is read while the controller is being created, and a missing audio manager counts as muted. For a host that calls only `getVideo()`, that moment does not change. For a host that calls `prepareVideo()` first, the value dates from that earlier call. If the user mutes the device in between, the controller has still been created with the old value. Recreating the controller in `getVideo()` to refresh it would throw away the preparation, so I state this in the documentation of `prepareVideo()` and next to the argument itself.

Cleanup matters more now, because a controller can exist without any view. The comment on `release` already says that the controller is destroyed before being nulled, as a step separate from emptying the container. A video that was prepared but never shown is therefore covered, and I only extend that comment to say so. After `release`, `vastAdController` is null again, so both `prepareVideo()` and `getVideo()` start fresh.

A prepared controller is kept until `release`, just as the view is kept today. If a new renderer were set without a `release` in between, `getVideo()` would continue with the earlier controller, in the same way that it already returns the earlier `videoView`. Similarly, `vastAdController` is assigned before `prepare()` runs, so if `prepare()` threw, the next call would reuse that controller where today it creates another. I expect `prepare()` not to throw in practice, and keeping the assignment first means that `release` can still destroy the controller.

The id 3 would now be needed in two places, the query and the controller lookup. If the two ever disagreed, `hasVideo()` could promise a video that `getVideo()` does not deliver, so I give the id a name, `VIDEO_ASSET_ID`, in the companion object beside `AD_LOAD_TIMEOUT`. The type of `vastAdController` also becomes the parameter type of `createVideoView`. `NativeVideoContent` probably accepts that type already, but this has to be checked when compiling, because until now it received the inferred type of the local `controller`.

Nothing changes for existing users of the class. The volume toggle content and the privacy template content each take a `NativeAdForMediationImpl` as a constructor property, and neither the class name nor its constructor is affected. I leave the `NativeAdForMediation` interface alone, because widening it would force every other implementation to follow. The new functions are thus available to code that holds the concrete class, and they can be promoted to the interface later if that proves useful.

Tests should pin down the split. With a video asset under 3, `hasVideo()` must return true and leave `vastAdController` and `videoView` null. Calling `prepareVideo()` twice must prepare the controller once, and `getVideo()` afterwards must leave the same instance in `vastAdController`. Calling `release` after `prepareVideo()` alone must destroy the controller. With no renderer, or with no entry under 3, the two new functions must return false and `getVideo()` must return null. A last case should call only `getVideo()`, twice, and expect the same view both times.

@@ -4,8 +4,10 @@
  * clicks to a renderer, an interaction listener and an ad event listener. The loader runs on a
  * coroutine scope created with the object. `destroy` cancels that scope and then calls `release`.
  * `release` tears down the video view and controller, cancels the separate job and clears the
- * per-ad state, so `getVideo` builds a new view on its next call. All asset getters and click
- * paths read through `nativeAdRenderer`, so they yield null or do nothing until a renderer is set.
+ * per-ad state, so `getVideo` builds a new view on its next call. `hasVideo` tells whether the ad
+ * carries a video and `prepareVideo` starts setting it up, both without building the view. All
+ * asset getters and click paths read through `nativeAdRenderer`, so they yield null or do nothing
+ * until a renderer is set.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -68,6 +70,11 @@
     private var interactionListener: NativeAdForMediation.InteractionListener? = null
     var nativeAdRenderer: NativeAdRenderer? = null
     var videoView: NativeVideoContainer? = null
+
+    /**
+     * Set by `prepareVideo` or `getVideo`, whichever is called first, so it can exist while
+     * `videoView` is still null.
+     */
     var vastAdController: VastAdController? = null
     var ortbBid: OrtbBidResponse? = null
     var publisherSession: PublisherSession? = null
@@ -95,6 +102,11 @@
 
     companion object {
         val AD_LOAD_TIMEOUT = DurationUtils.toDuration(9, TimeScale.SECONDS)
+
+        /**
+         * The id under which the ad's video is found among the video assets.
+         */
+        private const val VIDEO_ASSET_ID = 3
     }
 
     override fun getNativeAdOrtbRequestRequirements(): NativeAdOrtbRequestRequirements.Requirements {
@@ -125,8 +137,8 @@
 
     /**
      * The video container is emptied before its compose view reference is dropped, and the
-     * controller is destroyed before being nulled, so a later `getVideo` starts from a clean
-     * state.
+     * controller is destroyed before being nulled, so a later `prepareVideo` or `getVideo` starts
+     * from a clean state. This also covers a video that was prepared but never shown.
      */
     fun release() {
         videoView?.let { view ->
@@ -223,22 +235,50 @@
     override fun getInteractionListener(): NativeAdForMediation.InteractionListener? = interactionListener
 
     /**
+     * Tells whether the loaded ad carries a video, without creating a controller or a view. It is
+     * false when there is no renderer, no native ad, no assets or no video asset.
+     */
+    fun hasVideo(): Boolean =
+        nativeAdRenderer?.nativeAd?.assets?.videoAssets?.get(VIDEO_ASSET_ID) != null
+
+    /**
+     * Starts playback setup before the view is needed; the next `getVideo` shows the video that
+     * was set up here. Returns whether there is a video to show. Repeated calls, and calls after
+     * `getVideo`, do not start the setup again until `release` is called.
+     *
+     * Whether the device's music stream is muted is read when the setup starts, not when
+     * `getVideo` is called later.
+     */
+    fun prepareVideo(): Boolean = obtainVideoController() != null
+
+    /**
      * The container is built at most once and cached; repeated calls return the same view until
-     * `release` clears it.
+     * `release` clears it. It shows the video set up by `prepareVideo`, or starts the setup itself
+     * when that was not called.
      */
     override fun getVideo(): View? {
         videoView?.let { return it }
 
+        return obtainVideoController()?.let { createVideoView(it) }
+    }
+
+    /**
+     * Returns the existing controller, or creates and prepares one for the ad's video. Sharing it
+     * between `prepareVideo` and `getVideo` keeps a single controller for `release` to destroy.
+     */
+    private fun obtainVideoController(): VastAdController? {
+        vastAdController?.let { return it }
+
         // Returns to the null fallback below when there is no renderer, no assets or no video
-        // asset with id 3.
+        // asset with the expected id.
         nativeAdRenderer?.nativeAd?.assets?.let { nativeAdAssets ->
-            // The video is the video asset with id 3.
-            nativeAdAssets.videoAssets[3]?.let { videoAsset ->
+            nativeAdAssets.videoAssets[VIDEO_ASSET_ID]?.let { videoAsset ->
                 val controller = XenossNativeAdUtils.createVastAdController(
                     videoAsset.vastTag,
                     externalLinkHandler,
                     context,
                     customUserEventBuilderService,
+                    // Read once per controller, so an early `prepareVideo` fixes the value early.
                     audioService.audioManager?.isStreamMute(AudioManager.STREAM_MUSIC) ?: true,
                     false,
                     0,
@@ -248,51 +288,58 @@
                     false
                 )
                 vastAdController = controller
-                // Prepared here so playback setup begins as soon as the view is requested, before
-                // it is attached.
+                // Prepared here so playback setup begins as soon as the video is first requested,
+                // whether or not its view is needed yet.
                 controller.prepare()
 
-                val onClick = NativeAdFunctionReference(
-                    0,
-                    this,
-                    NativeAdForMediationImpl::class.java,
-                    "handleVideoViewClick",
-                    "handleVideoViewClick()V",
-                    0,
-                    0
-                )
-
-                val view = NativeVideoContainer(context)
-                if (view.isAttachedToWindow) {
-                    ViewAttachUtils.onViewAttached(view)
-                }
-                // Removing the listener before adding it keeps it registered only once on this
-                // view.
-                view.removeOnAttachStateChangeListener(AttachStateListener)
-                view.addOnAttachStateChangeListener(AttachStateListener)
-
-                val composeView = NativeAdViewUtils.createComposeView(
-                    context,
-                    composableLambdaInstance(
-                        326144304,
-                        true,
-                        NativeVideoContent(onClick, controller, viewVisibilityTracker)
-                    )
-                )
-                // The compose view fills the container, so the container's own size decides the
-                // video's size.
-                view.addView(
-                    composeView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-                view.composeView = composeView
-
-                videoView = view
-
-                return view
+                return controller
             }
         }
 
         return null
     }
+
+    /**
+     * Builds the container that shows the controller's video and caches it in `videoView`.
+     */
+    private fun createVideoView(controller: VastAdController): View {
+        val onClick = NativeAdFunctionReference(
+            0,
+            this,
+            NativeAdForMediationImpl::class.java,
+            "handleVideoViewClick",
+            "handleVideoViewClick()V",
+            0,
+            0
+        )
+
+        val view = NativeVideoContainer(context)
+        if (view.isAttachedToWindow) {
+            ViewAttachUtils.onViewAttached(view)
+        }
+        // Removing the listener before adding it keeps it registered only once on this
+        // view.
+        view.removeOnAttachStateChangeListener(AttachStateListener)
+        view.addOnAttachStateChangeListener(AttachStateListener)
+
+        val composeView = NativeAdViewUtils.createComposeView(
+            context,
+            composableLambdaInstance(
+                326144304,
+                true,
+                NativeVideoContent(onClick, controller, viewVisibilityTracker)
+            )
+        )
+        // The compose view fills the container, so the container's own size decides the
+        // video's size.
+        view.addView(
+            composeView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        view.composeView = composeView
+
+        videoView = view
+
+        return view
+    }
 }
